The publisher bar always offers the status and photo entries, and whoever sets up the bar has no say in that. The only entry that can be held back is the life event, and only through the status-update flag and its experiment. Some timelines should not offer every kind of post, for example one that accepts written posts but not photos. Let the code that sets up the bar name the entries it does not want shown. Anything that does not ask for this must get the same bar as today. A life event hidden this way must not count as an experiment exposure.

The status and photo entries are both built with a literal true as their last argument, so nothing a caller passes in can hold either of them back. The life event entry is the only one whose last argument is computed, from isStatusUpdate and the experiment. The factory therefore has a notion of an entry that is present but not shown, yet applies it to one entry out of three and only for reasons it picks itself.

The constructor is where this choice belongs. It already takes isStatusUpdate, which describes the kind of timeline, and which entries a timeline should not offer is the same sort of fact: known when the bar is set up and constant for the life of the factory. Passing it to getItems would also work, but it would split the description of one timeline across two calls.

For naming the entries I use PersonActionBarItems. Its constants already supply the ids of all three entries through ordinal(), so a caller that matches clicks against them can use the same names to hide things. A pair of booleans for photo and status would be smaller, but the constructor already starts with a boolean, and two more in a row are easy to swap by mistake. A set reads clearly where it is passed and treats the three entries alike.

The next question is what hiding does to the list. Dropping the entry from the ImmutableList is tempting, but the comment on getItems promises exactly three entries in a fixed order and says that being shown is a matter of the item's flags. I keep that promise. A hidden entry stays in its place and gets false as its last argument, which is the same flag the life event entry already uses for its own gate. The argument before it stays true, as it does for the life event today. I take the last flag to be the visibility one because of how that gate is written, and the constructor of TimelineActionItem is worth a quick check to confirm it.

Take a factory with isStatusUpdate false and a wish to hide the photo. Under the present lines there is no way to express that wish, and the last flags come out as true, true, false. With PUBLISH_PHOTO in the hidden set they become true, false, false. The list still has three entries, and the photo keeps its title, icon and id.

The life event needs more care because asking about it has a side effect. isLifeEventEnabled calls logExposure before it reads the config. With isStatusUpdate true and the experiment enabled, the flags today are true, true, true, and one exposure is logged per getItems call. If PUBLISH_MOMENT is hidden, the flags should be true, true, false with no exposure at all, since somebody who is never offered the entry should not be counted in the experiment. The hidden check therefore has to sit before isLifeEventEnabled in the && chain. Placed after it, the flag would be the same but the exposure count would be wrong. The comment above createLifeEventItem names only isStatusUpdate as the reason for skipping the experiment, so it has to mention the second reason too.

Hiding is one-directional. An empty set, or one without PUBLISH_MOMENT, does not switch the life event on; isStatusUpdate and the experiment still decide. I state this in the constructor's documentation, because a caller could otherwise read the set as the complete list of what is held back. PersonActionBarItems probably holds constants for other action bar entries as well. Naming one of those has no effect here, and I document that instead of rejecting it, since a caller may reasonably share one set between several bars.

Compatibility is simple. TimelinePublisherBar creates the factory and loops over getItems(), and it has to keep compiling and keep getting the same entries. The three-argument constructor stays and passes an empty set along. With an empty set the new check is true for every entry, so the first two flags are true as before and the third is decided by the same two conditions in the same order. I spell out the type argument on ImmutableSet.of() so that the call does not depend on inference in argument position.

I copy the given set into an ImmutableSet. The other fields are final and the factory's answers depend on them alone, apart from the experiment, so a caller that later changes its own set should not alter what the next getItems call returns. Hiding all three entries is allowed and yields three items that are all flagged off; whether to show an empty bar is then up to the caller.

Tests should pin down the last flag of each entry for an empty set and for each of the three constants on its own, and should check that size, order and ids never change. The most valuable case uses a mock controller with isStatusUpdate true and PUBLISH_MOMENT hidden, and verifies that neither logExposure nor getConfig is called. A companion case with only PUBLISH_PHOTO hidden should verify that the exposure is still logged. One more should confirm that isStatusUpdate false keeps the life event off even when nothing is hidden.

@@ -15,8 +15,10 @@
 import com.facebook.timeline.actionbar.TimelineActionItem;
 import com.facebook.timeline.widget.actionbar.PersonActionBarItems;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.List;
+import java.util.Set;
 
 /**
  * Factory to produce the list of items for the timeline publisher bar
@@ -25,18 +27,40 @@
   private final boolean isStatusUpdate;
   private final QuickExperimentController experimentController;
   private final TimelineNativeLifeEventComposerExperiment lifeEventExperiment;
+  private final ImmutableSet<PersonActionBarItems> hiddenItems;
 
+  /**
+   * Hides nothing beyond what isStatusUpdate and the life-event experiment already hold back.
+   */
   public TimelinePublishBarItemFactory(boolean isStatusUpdate,
                                        QuickExperimentController experimentController,
                                        TimelineNativeLifeEventComposerExperiment lifeEventExperiment) {
+    this(isStatusUpdate,
+        experimentController,
+        lifeEventExperiment,
+        ImmutableSet.<PersonActionBarItems>of());
+  }
+
+  /**
+   * @param hiddenItems entries this timeline must not offer, named by the constants that supply
+   *     their ids: UPDATE_STATUS, PUBLISH_PHOTO and PUBLISH_MOMENT. Hiding only ever takes an entry
+   *     away, so leaving PUBLISH_MOMENT out does not turn the life event entry on. Constants that
+   *     this bar does not use have no effect.
+   */
+  public TimelinePublishBarItemFactory(boolean isStatusUpdate,
+                                       QuickExperimentController experimentController,
+                                       TimelineNativeLifeEventComposerExperiment lifeEventExperiment,
+                                       Set<PersonActionBarItems> hiddenItems) {
     this.isStatusUpdate = isStatusUpdate;
     this.experimentController = experimentController;
     this.lifeEventExperiment = lifeEventExperiment;
+    this.hiddenItems = ImmutableSet.copyOf(hiddenItems);
   }
 
   /**
    * The list always has exactly three entries in this fixed order. Whether each one is shown is
-   * left to the flags built into the item, not to the length of the list.
+   * left to the flags built into the item, not to the length of the list. An entry the caller
+   * hides keeps its place and only has its final flag cleared.
    */
   public final List<TimelineActionItem> getItems() {
     return ImmutableList.of(
@@ -56,7 +80,7 @@
         R.drawable.compose_light_grey_l,
         MenuItem.SHOW_AS_ACTION_ALWAYS,
         true,
-        true);
+        isOffered(PersonActionBarItems.UPDATE_STATUS));
   }
 
   private TimelineActionItem createPhotoItem() {
@@ -68,12 +92,13 @@
         R.drawable.publisher_photo_icon,
         MenuItem.SHOW_AS_ACTION_ALWAYS,
         true,
-        true);
+        isOffered(PersonActionBarItems.PUBLISH_PHOTO));
   }
 
   /**
    * Because && short-circuits, the experiment is neither checked nor exposure-logged when
-   * isStatusUpdate is false. In that case the final flag is simply false.
+   * isStatusUpdate is false or the caller hides this entry. In either case the final flag is
+   * simply false, and nobody is counted as exposed to an entry that was never on offer.
    */
   private TimelineActionItem createLifeEventItem() {
     return new TimelineActionItem(PersonActionBarItems.PUBLISH_MOMENT.ordinal(),
@@ -81,7 +106,16 @@
         R.drawable.life_event_icon,
         MenuItem.SHOW_AS_ACTION_ALWAYS,
         true,
-        isStatusUpdate && isLifeEventEnabled());
+        isStatusUpdate
+            && isOffered(PersonActionBarItems.PUBLISH_MOMENT)
+            && isLifeEventEnabled());
+  }
+
+  /**
+   * Covers only the caller's choice. The life event entry has further conditions of its own.
+   */
+  private boolean isOffered(PersonActionBarItems item) {
+    return !hiddenItems.contains(item);
   }
 
   private boolean isLifeEventEnabled() {
